A tooltip's left edge always sits at its anchor's left edge, and the arrow always takes the middle of the tooltip. With a small anchor and a longer text, the arrow ends up beside the anchor instead of on it, and near the right edge of the screen the tooltip has no room. Callers should be able to ask for a tooltip that is left-aligned, centred or right-aligned with its anchor, including right-to-left layouts. Such a tooltip should stay within the visible width, with a top or bottom arrow pointing at the anchor. Tooltips that ask for nothing must look as they do now.

The horizontal position in show is a single assignment: x is location[0], the anchor's left edge on screen. The vertical position at least considers the gravity and the anchor's height, but nothing considers the anchor's width or the tooltip's width horizontally. That value goes straight to showAtLocation with Gravity.NO_GRAVITY, so the two left edges line up whatever the sizes are.

The arrow makes this more than a matter of taste. It sits in the middle of the tooltip when it is above or below the text, so it marks the tooltip's centre and not the anchor's. The two agree only when the anchor and the tooltip happen to be equally wide. A tooltip usually explains an icon or a short label, so the text is probably wider than the anchor in most uses, and the arrow then points at whatever stands to the right.

Take an anchor whose left edge is at 500 and which is 80 wide, with a tooltip measuring 300. Today x is 500 and the arrow's centre falls at 650, while the anchor's centre is at 540. With a centred alignment, x becomes 500 plus half of 80 minus 300, which is 390. The anchor's centre is then 150 into the tooltip. If the arrow is 24 wide, its left margin is 138 and its centre lands on 540, exactly over the anchor.

Near the right edge the gap is worse. With a visible area from 0 to 1080, an anchor at 960 that is 72 wide and a tooltip of 400, the present code asks for x 960, which would put the right edge at 1360. The window system probably pushes the window back inside, but nothing here learns of it. Centring alone gives 796, still too far right, so alignedX limits it to 1080 minus 400, or 680. The anchor's centre is now 316 into the tooltip, the arrow's margin is 304, and its centre is at 996, the middle of the anchor.

That second example explains why I compute the limit myself instead of leaving it to the system. The arrow offset depends on where the tooltip really stands. If the window were moved after I had worked out the margin, the arrow would be wrong by the distance of the move. So the position is settled first, within the rectangle from getWindowVisibleDisplayFrame, and the arrow follows from the difference between the anchor's left edge and the settled x.

I considered giving more meaning to the existing gravity setting, since Gravity already has left and right values. But its contract is that only Gravity.TOP differs and every other value goes below the anchor. A caller passing Gravity.CENTER or a sideways value today gets a tooltip underneath, and reading that same value as a horizontal request would move it silently. A separate alignment option on the Builder keeps the two questions apart: gravity decides above or below, alignment decides the position along the width.

The default is Gravity.NO_GRAVITY, meaning that no alignment was requested. In that case show never enters the new branch, x stays location[0], and the arrow's layout parameters are not touched. I know that existing callers build tooltips from the anchor's context and set things like the anchor and modal, with no notion of alignment, so they must land in this case. For the same reason an explicit Gravity.LEFT is not the default: it uses the same starting x, but it also keeps the tooltip inside the visible area and moves the arrow, which would be a visible change for everyone.

Gravity values can be relative or combined, so I resolve them before comparing. Gravity.getAbsoluteGravity turns START and END into LEFT and RIGHT using the anchor's layout direction, and the horizontal mask drops any vertical part. START in a right-to-left layout therefore becomes RIGHT, and Gravity.CENTER counts as CENTER_HORIZONTAL. A purely vertical value such as Gravity.TOP leaves zero after the mask, which is NO_GRAVITY, so it behaves as if nothing had been set. A fill value falls into the left-aligned default of the switch, which is harmless.

The tooltip's width needs some care, because the measurement before showing is an unconstrained one. A width set on the builder is what the window is given, so a positive value has to win over the measured one; otherwise a 600 pixel tooltip holding short text would be centred as though it were narrow. A builder width of MATCH_PARENT means the whole available width. A zero or wrap-content width uses the measured value. All of these are capped at the visible width, since a long text measured without constraints can report far more than the screen offers, and the wrapped window will not be that wide.

When the tooltip takes up the whole visible width, the limit leaves only one place for it, at the left of the visible area. Math.max with visibleArea.left is applied last, so even there the result cannot fall before the left edge. This also matters when the visible area does not start at 0, for instance in split screen, which is why the code uses visibleArea.left and not a bare zero.

Pointing the arrow makes sense only when it is above or below the text, which is what the vertical flag already says. Beside the text, a horizontal shift would only open a gap between arrow and box, so a side arrow stays as it is and only the tooltip moves. For a vertical layout I set the arrow's own layout gravity to Gravity.LEFT with a left margin. The physical side is right here even in a right-to-left layout, because the offset comes from screen coordinates. Translating the view would also work, but a margin keeps the arrow's place part of the normal layout.

The margin has bounds too. An anchor close to a screen edge can have its centre right at the end of the tooltip, where the text box is rounded. I keep the arrow 4 dp from either end, matching the corner radius, so that it always touches a straight part of the box. In such a corner case the arrow may be a few pixels off the exact centre, which looks better than one hanging off a curve. As the margin and the arrow together stay below the tooltip's width, moving the arrow does not normally widen a wrapped tooltip either.

The vertical placement needs no change. The margin is horizontal, so the measured height used for the Gravity.TOP case is still the right one, and y is computed after my branch just as before. The comment above showAtLocation does have to change, though, because it says that the left edges always line up, and that is now true only when no alignment is asked for.

A test should pin down the default first: with no alignment, x equals the anchor's left edge and the arrow keeps its centred position. After that, the two examples above are worth fixing as numbers, along with LEFT and RIGHT for the 500 pixel anchor, which should give 500 and 280 with the arrow centred on 540 both times. I would add START in a right-to-left layout, a builder width larger than the measured one, and a side arrow, whose layout parameters must stay untouched.

@@ -7,6 +7,7 @@
 package com.zoho.zohopulse.viewutils.PopupTooltip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -112,6 +113,18 @@
             int[] location = new int[2];
             builder.anchorView.getLocationOnScreen(location);
             int x = location[0];
+            int alignment = horizontalAlignment();
+            if (alignment != Gravity.NO_GRAVITY) {
+                // The visible area is in screen coordinates too, so it can bound the tooltip.
+                Rect visibleArea = new Rect();
+                builder.anchorView.getWindowVisibleDisplayFrame(visibleArea);
+                int tooltipWidth = tooltipWidth(content.getMeasuredWidth(), visibleArea.width());
+                x = alignedX(alignment, location[0], tooltipWidth, visibleArea);
+                // An arrow beside the text stays where it is; only one above or below it moves.
+                if (vertical) {
+                    pointArrowAtAnchor(arrow, arrowParams, location[0] - x, tooltipWidth);
+                }
+            }
             int y;
             // Example: an anchor whose top is at 500 px and is 40 px high, with a 60 px tooltip,
             // gives y 440 for TOP and y 540 for any other gravity. A negative y is clamped to 0.
@@ -120,12 +133,70 @@
             } else {
                 y = location[1] + builder.anchorView.getHeight();
             }
-            // Screen coordinates with no gravity: the tooltip's left edge lines up with the
-            // anchor's left edge.
+            // Screen coordinates with no gravity: x and y are the tooltip's top left corner.
+            // Without an alignment its left edge lines up with the anchor's left edge.
             popupWindow.showAtLocation(builder.anchorView, Gravity.NO_GRAVITY, x, Math.max(y, 0));
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
+    }
+
+    /**
+     * The requested alignment as LEFT, CENTER_HORIZONTAL or RIGHT, with START and END resolved by
+     * the anchor's layout direction. NO_GRAVITY when no horizontal alignment was asked for.
+     */
+    private int horizontalAlignment() {
+        int absolute = Gravity.getAbsoluteGravity(builder.alignment,
+                builder.anchorView.getLayoutDirection());
+        return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * The width the window will take: the builder's width if it has one, else the measured width,
+     * and never more than the available width.
+     */
+    private int tooltipWidth(int measuredWidth, int availableWidth) {
+        if (builder.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return availableWidth;
+        }
+        int width = builder.width > 0 ? builder.width : measuredWidth;
+        return Math.min(width, availableWidth);
+    }
+
+    /**
+     * The tooltip's left edge for the alignment, moved as far as needed to stay in the visible
+     * area.
+     */
+    private int alignedX(int alignment, int anchorX, int tooltipWidth, Rect visibleArea) {
+        int spare = builder.anchorView.getWidth() - tooltipWidth;
+        int x;
+        switch (alignment) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = anchorX + spare / 2;
+                break;
+            case Gravity.RIGHT:
+                x = anchorX + spare;
+                break;
+            default:
+                x = anchorX;
+                break;
+        }
+        return Math.max(visibleArea.left, Math.min(x, visibleArea.right - tooltipWidth));
+    }
+
+    /**
+     * Centres the arrow on the anchor. anchorOffset is the distance from the tooltip's left edge
+     * to the anchor's left edge. The arrow keeps clear of the rounded corners of the text box.
+     */
+    private void pointArrowAtAnchor(View arrow, LinearLayout.LayoutParams arrowParams,
+                                    int anchorOffset, int tooltipWidth) {
+        int corner = Utils.int2dp(builder.context, 4);
+        int anchorCentre = anchorOffset + builder.anchorView.getWidth() / 2;
+        int furthest = tooltipWidth - arrowParams.width - corner;
+        arrowParams.gravity = Gravity.LEFT;
+        arrowParams.leftMargin = Math.max(corner,
+                Math.min(anchorCentre - arrowParams.width / 2, furthest));
+        arrow.setLayoutParams(arrowParams);
     }
 
     public void dismiss() {
@@ -153,6 +224,11 @@
          */
         private int arrowDirection = 3;
         private int gravity = Gravity.BOTTOM;
+        /**
+         * NO_GRAVITY means no alignment was asked for: left edges line up and the arrow stays in
+         * the middle of the tooltip.
+         */
+        private int alignment = Gravity.NO_GRAVITY;
         private boolean modal;
         private boolean dismissOnOutsideTouch = true;
         private boolean dismissOnInsideTouch = true;
@@ -217,6 +293,17 @@
             return this;
         }
 
+        /**
+         * Horizontal alignment with the anchor: Gravity.LEFT, CENTER_HORIZONTAL, RIGHT, START or
+         * END. An aligned tooltip is kept within the visible width, and an arrow above or below
+         * the text points at the middle of the anchor. Whether the tooltip goes above or below
+         * the anchor is still decided by gravity.
+         */
+        public Builder alignment(int alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
         public Builder modal(boolean modal) {
             this.modal = modal;
             return this;
